On the visitor schedule screen, choosing a preset for the advanced schedule overwrites the time of all seven days at once. Anyone who has set those days by hand and taps a preset by mistake loses them and has to pick every day again.

Let the screen take a preset back and return every day to the time it had before. Trying several presets in a row should still lead back to the hand-set times. Changing a single day afterwards, or loading another visitor, ends the offer. The screen also needs to know whether there is anything to take back.

The preset form of setAdvancedTimeInterval goes straight into a switch and writes a display name into each day's time code on the bound visitor's schedule. The values it replaces are the only copy the view model holds of what the user chose, and nothing reads them first. Once the method returns, the earlier times are gone from the object being edited.

The cost is uneven. Setting the days by hand takes one call per day through the other setAdvancedTimeInterval, the one that takes a Day and a code, while a single preset call wipes all seven. The way back today is to pick each day again from memory, or to load the visitor afresh and lose every other pending change with it.

Take a schedule whose Monday time code is "33" and whose Sunday time code is "40", both chosen by hand. With the present lines, applying ALL_ACTIVE turns Monday into "All Day", overwrites the other days too, and "33" and "40" exist nowhere any more. With the new lines the same call first stores both values, then writes exactly what it writes today. Taking the preset back puts "33" on Monday and "40" on Sunday and answers true.

I want to remember the day times alone, not a copy of the whole visitor. A full copy restored later would also roll back dates, the contact number or the after-hours flag if the user touched those after the preset, and that is not what taking back a preset means. Seven strings keyed by Day are enough, and the Day enum already names them. An EnumMap suits this because it accepts null values, and a day without a stored time code must come back as null and not as an empty string.

The next question is what several presets in a row should do. Someone comparing presets taps one, then another, and then wants their own times back. If each preset replaced the remembered values, the second tap would store the first preset's names and the hand-set times would be lost after all. So I take the values only when none are held yet. In the example, ALL_ACTIVE followed by a second preset and then the undo still gives "33" and "40". The price is that one cannot step back from the second preset to the first, but that one is a single tap away anyway.

A change to a single day has to end the offer. If the user applies a preset and then adjusts Monday by hand, restoring the old seven values would silently throw that adjustment away, which is the same kind of loss I am trying to remove. The per-day setter therefore drops the remembered times before it writes. A preset applied after that remembers the adjusted state, so the user can get back to the latest times they set themselves.

Restoring can go through that same per-day setter, one call for each entry, so I don't need a second switch that maps days to schedule fields. There is one thing to watch: the first of those calls clears the field while the loop is still running. The loop works on the map it was given at the start, so clearing the field does not disturb it, and I hold the map in a local variable to make that plain. Afterwards nothing is remembered, and a second undo answers false and changes nothing.

Binding needs the same care. bind() replaces mVisitor with a fresh copy, and times remembered from the earlier visitor must never be written into the new one. Clearing them there closes that path. It also means remembered times always belong to the schedule currently bound, so the undo needs no check of its own for a missing visitor.

Nothing changes for existing callers in what a preset writes, and none of the present signatures change. The preset method already requires a bound visitor with a schedule, as its comment says, and reading the old times first relies on the same condition, so a call without one still fails with a null pointer. The values that come back are the stored ones, whether they were codes or names, so they are in the same form a later save would have met without the preset. Since isModified() compares the visitor's hash with a baseline, the screen should also stop counting the preset as a change once it is undone, provided the hash covers the time codes, which it probably does.

The screen has to decide whether to offer the undo, so a plain yes-or-no query sits beside the action. I considered a LiveData for it, but the answer changes only through calls the screen makes itself: a preset, a day change, an undo or a bind. It can simply ask after each of these. The action also returns whether it restored anything, which suits a button handler that then refills the day fields.

VisitorScheduleDetailsFragment has its own method for applying an interval and fills a day's dropdown from getAdvancedIntervalAsString. It still has to be checked whether filling a dropdown from code makes its listener call the per-day setter. If it does, the offer would vanish right after a preset, and the screen would have to suppress that listener while it refreshes. This belongs to the work of wiring up the button and does not alter the behaviour I want here.

Tests should pin down the sequences, since the individual writes are simple. One preset and an undo returns all seven values, including a day that was null. Two presets and one undo return the hand-set values, not the first preset's. A preset followed by a single-day change leaves nothing to undo and keeps that change. Binding after a preset leaves nothing to undo either. An undo with nothing remembered returns false and leaves the schedule alone, and a repeated undo does the same.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,11 @@
     public static final String c_15MinuteDailyIntervals = "15MinuteDailyIntervals";
     private String mVehicleMake;
     private String mAmmenity;
+    /**
+     * Each day's time code as it stood before the first of the presets applied in a row, kept for
+     * undoAdvancedTimeInterval(). It is null when there is no preset to take back.
+     */
+    @Nullable private Map<Day, String> mTimesBeforePreset;
 
     /**
      * Selects which weekday's active flag or time code the setters change.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Presets for all seven day time codes, applied by setAdvancedTimeInterval(Interval).
+     * Presets for all seven day time codes, applied by setAdvancedTimeInterval(Interval) and taken
+     * back by undoAdvancedTimeInterval().
      */
     public enum Interval {
         ALL_ACTIVE,
@@ -138,10 +146,12 @@
 
     /**
      * The visitor must be non-null. Because the stored hash is taken from the same object,
-     * isModified() returns false right after binding until something changes.
+     * isModified() returns false right after binding until something changes. A preset applied to
+     * the visitor bound before can no longer be undone.
      */
     public void bind(@Nullable RegularVisitorContract visitor) {
         mVisitor = RealmHelper.copyFromRealm(visitor);
+        mTimesBeforePreset = null;
         this.hash = mVisitor.getHash();
     }
 
@@ -424,8 +434,13 @@
      * Writes display names ("All Day" or "Disabled") rather than codes. save() converts them into
      * codes when the schedule is advanced. The per-day active flags are left as they are. A
      * visitor with a schedule must be bound.
+     * The times being replaced are remembered first. Further presets in a row keep the remembered
+     * times, so an undo leads back to the times set before the first of them.
      */
     public void setAdvancedTimeInterval(Interval day){
+        if (mTimesBeforePreset == null) {
+            mTimesBeforePreset = getAdvancedTimeCodes();
+        }
         switch (day){
             case ALL_ACTIVE:
                 mVisitor.realmGet$VisitorSchedule().realmSet$MondayTimeCode("All Day");
@@ -459,9 +474,11 @@
 
     /**
      * The value is stored as given. save() translates it as a name when it matches one in the
-     * interval group and otherwise sends it unchanged.
+     * interval group and otherwise sends it unchanged. A preset applied earlier can no longer be
+     * undone afterwards, because that would also discard this change.
      */
     public void setAdvancedTimeInterval(Day day, String code) {
+        mTimesBeforePreset = null;
         switch (day){
             case MON:
                 mVisitor.realmGet$VisitorSchedule().realmSet$MondayTimeCode(code);
@@ -485,6 +502,45 @@
                 mVisitor.realmGet$VisitorSchedule().realmSet$SundayTimeCode(code);
                 break;
         }
+    }
+
+    /**
+     * True while a preset has been applied and neither a single day's time nor the bound visitor
+     * has changed since.
+     */
+    public boolean canUndoAdvancedTimeInterval() {
+        return mTimesBeforePreset != null;
+    }
+
+    /**
+     * Gives every day the time code it had before the preset, exactly as it was stored. Returns
+     * false and changes nothing when there is no preset to take back.
+     */
+    public boolean undoAdvancedTimeInterval() {
+        if (!canUndoAdvancedTimeInterval()) {
+            return false;
+        }
+        // The per-day setter clears the field, so the loop works on its own reference.
+        Map<Day, String> times = mTimesBeforePreset;
+        for (Map.Entry<Day, String> time : times.entrySet()) {
+            setAdvancedTimeInterval(time.getKey(), time.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * The stored time codes of all seven days; a day without one is present with a null value.
+     */
+    private Map<Day, String> getAdvancedTimeCodes() {
+        Map<Day, String> times = new EnumMap<>(Day.class);
+        times.put(Day.MON, mVisitor.realmGet$VisitorSchedule().realmGet$MondayTimeCode());
+        times.put(Day.TUE, mVisitor.realmGet$VisitorSchedule().realmGet$TuesdayTimeCode());
+        times.put(Day.WED, mVisitor.realmGet$VisitorSchedule().realmGet$WednesdayTimeCode());
+        times.put(Day.THUR, mVisitor.realmGet$VisitorSchedule().realmGet$ThursdayTimeCode());
+        times.put(Day.FRI, mVisitor.realmGet$VisitorSchedule().realmGet$FridayTimeCode());
+        times.put(Day.SAT, mVisitor.realmGet$VisitorSchedule().realmGet$SaturdayTimeCode());
+        times.put(Day.SUN, mVisitor.realmGet$VisitorSchedule().realmGet$SundayTimeCode());
+        return times;
     }
 
     /**
